On the level progress screen, the group list, the current group and the selected rewards each pair the levels catalog with the user's level on their own. When either value updates, new data is briefly combined with old: a catalog that gains a group ends the group list with an exception, and a level change can deliver an outdated list beside the new current group. Every result should come from one matching catalog and user level. A current group missing from the catalog should still reach onError and deliver no list for that update, but later updates must keep working.

The catalog and the user's level are two independent streams, and everything about level groups depends on both. Today several streams join them separately. `allUserLevelGroups` combines `allStreamerGroupsObservable`, `userLevel` and `catalogLiveSuccess`, `currentUserLevelGroupResult` combines `userLevel` with `allUserLevelGroups`, and `userLevelGroups` combines the current group with the visible groups. Each join takes two inputs that share an ancestor, so one upstream value reaches it twice, in two steps.

`combineLatest` runs its combiner on each of those steps. After the first step, one input is new and the other is still old. For a stream that delivers exactly one catalog and one user level this never shows, because the combiner waits until every input has a value. Both sources are observables, though, so nothing in their type limits them to one value. Whether the source emits again in practice still has to be checked, but a cached value followed by a fresh one would be enough.

The worst case is in `allUserLevelGroups`. Suppose the first catalog has groups A and B, and a second catalog adds C. `allStreamerGroupsObservable` is the first source, so it is subscribed first and delivers [A, B, C] while the combiner still holds the old catalog. For C, `catalog.last { it.group == group }` finds no level and throws `NoSuchElementException`. That ends `allUserLevelGroups`, and with it `allVisibleUserLevelGroups` and `userLevelGroups`, so the second catalog never appears.

The other case is quieter. Take a catalog where B starts at 200 points, and a user who moves from 150 points in A to 250 points in B with no saved selection. `currentUserLevelGroupResult` receives the new user level first and finds B in the old items, so `userLevelGroups` emits the old list, in which B has `isUnlocked` false, together with B as the selected group. Only then does the rebuilt list arrive and produce the correct pair. `distinctUntilChanged` does not help, because the two pairs really differ.

I want one place where the catalog and the user level meet, with everything else derived from its output. I add a private `LevelProgress` that holds a catalog, a user level and the group items built from exactly those two values, and a shared `levelProgress` stream that creates it. The distinct groups are computed from the same catalog in which their levels are looked up, so each group always has at least one level there. In the first example the second catalog now yields [A, B, C] without an exception.

A smaller remedy would be to drop only the separate groups stream and compute the groups inside the combiner of `allUserLevelGroups`. That removes the exception but leaves the mismatched pair, because the current group and the list would still be joined from two branches. Debouncing or otherwise delaying the joins would hide the intermediate value at the cost of a timing assumption, and it would make the first list arrive later. Deriving from one snapshot needs no timing at all.

The item-building code itself is sound, so it becomes a private function, `createUserLevelGroups`, with its body otherwise intact. The rule that the first group seen for an id wins moves into it: levels in groups A, A, B still give [A, B]. I type the catalog parameter as `Iterable<Level>`, because `map`, `filter`, `first` and `last` are all the code needs from it. Levels are still matched to a group by equality while groups are made distinct by id; I keep that as it is, since changing it could alter the items.

For the current group, I make the lookup return the items together with the group it finds. `userLevelGroups` then maps that pair instead of joining two streams, so the list and the fallback selection always belong to the same user level. In the second example the only new emission is the list with B unlocked, paired with B. `currentUserLevelGroup` takes just the group from the pair and gains its own `distinctUntilChanged`, because the pair also changes when only the items do.

The lookup can still fail legitimately, when the user's level belongs to a group that the catalog lacks. At present `toResult` sits at the end of the whole chain, so one such failure is reported and then `currentUserLevelGroupResult` is finished for good. This matters more once the group list depends on it, because a user level may well arrive shortly before the catalog that contains its group. I therefore run the lookup in an inner observable per snapshot, through `concatMap` and `fromCallable`, and apply `toResult` there. The failure goes to `onError`, and the next snapshot gets a fresh lookup.

There are two consequences to accept. A snapshot whose lookup fails delivers no list, whereas today a later list can still be delivered beside a stale current group; I prefer to keep the last consistent pair. And since each failing snapshot is looked up separately, `onError` can report more than one failure if several snapshots in a row lack the group. Each of those is a true statement about the data at that moment.

The saved selection needs care. `userLevelGroups` reads `savedSelectedLevelGroupState` only when its upstream emits, and a user level that changes nothing but the points should not suddenly bring a new selection into the output. For that reason the pair carries all group items, hidden ones included, and `distinctUntilChanged` stays on the result. A points change that leaves items and current group equal is dropped before the saved state is read, as it is now. This relies on the same equality of results and items that the present operators already rely on.

Hidden groups must stay available for the current-group lookup and must be left out of the list on screen. Both `allVisibleUserLevelGroups` and `userLevelGroups` now need that filter, so I put it in one small helper, `withoutHidden`, and correct the comment that says hidden groups are dropped in a single place. `rewardsForSelectedLevelGroup` moves to the snapshot too. It has no mismatch of its own, but there is then no second pairing of catalog and user level left to maintain. It still waits for a selection and for both fetches.

Nothing changes for callers at compile time. The fragment calls `onLevelGroupSelected(group)`, and the injected constructor takes the user id and the source; both stay the same. The element types of `userLevelGroups`, `currentUserLevelGroup` and `rewardsForSelectedLevelGroup` are unchanged as well. With a single catalog and a single user level, the items and the pair are the same as today.

Tests should drive the catalog and the user level from subjects and wait for the IO scheduler. One test sends a catalog with A and B, then one with A, B and C, and expects a second list with three items and no error. Another moves the user from 150 to 250 points and expects exactly one further pair, with B unlocked and selected. A third sends a user level in C before the catalog has C, expects one failure on `onError` and no new list, and then expects a correct pair once the catalog with C arrives. A last one changes only the points within a group after a selection and expects no emission from `userLevelGroups`.

@@ -2,8 +2,10 @@
  * Builds the level-progress screen's state as Rx streams. The levels catalog and the user's level
  * are each fetched on the IO scheduler and wrapped into results. Each is shared with
  * replay(1).refCount(), so every derived stream reuses one subscription and gets the latest value.
- * Derived streams combine the two into per-group display items, rewards for a selected group and
- * text values, while fetch errors and current-group lookup errors are merged into onError. A group
+ * The two are combined once into a LevelProgress, from which the per-group display items, the
+ * current group and the rewards for a selected group are all derived, so these never mix an old
+ * catalog with a new user level or the reverse. Text values come from the user level or the
+ * selected group. Fetch errors and current-group lookup errors are merged into onError. A group
  * passed to onLevelGroupSelected goes through a subject into saved state, which userLevelGroups
  * reads to pick the selected group.
  */
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * One catalog and one user level, with the group items built from exactly these two values.
+     */
+    private class LevelProgress(
+        val catalog: Iterable<Level>,
+        val userLevel: UserLevel,
+        val levelGroups: List<UserLevelGroup>
+    )
+
+    private fun List<UserLevelGroup>.withoutHidden(): List<UserLevelGroup> =
+        filter { group -> !group.levelGroup.isHidden }
+
     //region Inputs
 
     private var savedSelectedLevelGroupState by savedState(LevelGroup.NONE)
@@ -88,15 +102,6 @@
         .refCount()
 
     /**
-     * Keeps the first group seen for each id in catalog order; levels in groups A, A, B yield [A,
-     * B].
-     */
-    private val allStreamerGroupsObservable = catalogLiveSuccess
-        .map { catalog ->
-            catalog.map { level -> level.group }.distinctBy { group -> group.id }
-        }
-
-    /**
      * Uses the same fetch, wrap and share pattern as the catalog, for the user identified by the
      * injected user id.
      */
@@ -114,27 +119,46 @@
         .refCount()
 
     /**
+     * The only place where the catalog and the user level are combined. Streams that need both
+     * derive from this one; combining them again downstream would pair new values with old ones
+     * whenever either side updates.
+     */
+    private val levelProgress = Observable.combineLatest(
+        catalogLiveSuccess,
+        userLevel
+    ) { catalog, currentUserLevel ->
+        LevelProgress(catalog, currentUserLevel, createUserLevelGroups(catalog, currentUserLevel))
+    }
+        .replay(1)
+        .refCount()
+
+    /**
      * Emits only once a group has been selected and both fetches have succeeded, concatenating the
      * rewards of that group's levels in catalog order.
      */
     val rewardsForSelectedLevelGroup = Observable.combineLatest(
         selectedLevelGroup,
-        userLevel,
-        catalogLiveSuccess
-    ) { groupToShow, currentUserLevel, catalog ->
-        catalog.filter { level -> level.group == groupToShow }
+        levelProgress
+    ) { groupToShow, progress ->
+        progress.catalog.filter { level -> level.group == groupToShow }
             .flatMap { level ->
-                getRewardsForUserLevel(level, currentUserLevel)
-            }
-    }
-
-    @VisibleForTesting
-    val allUserLevelGroups = Observable.combineLatest(
-        allStreamerGroupsObservable, userLevel, catalogLiveSuccess
-    ) { allGroups, currentUserLevel, catalog ->
+                getRewardsForUserLevel(level, progress.userLevel)
+            }
+    }
+
+    /**
+     * Builds one item per group, hidden groups included. Keeps the first group seen for each id in
+     * catalog order; levels in groups A, A, B yield [A, B]. The groups are taken from the same
+     * catalog that is searched for their levels, so every group has a first and a last level.
+     */
+    private fun createUserLevelGroups(
+        catalog: Iterable<Level>,
+        currentUserLevel: UserLevel
+    ): List<UserLevelGroup> {
         val currentLevel = currentUserLevel.currentLevel
-
-        return@combineLatest allGroups.map { group ->
+        val allGroups = catalog.map { level -> level.group }.distinctBy { group -> group.id }
+
+        return allGroups.map { group ->
             val lastLevelInGroup = catalog.last { it.group == group }
             // Example: with 500 total points and a last level needing 400, the group counts as
             // completed and shows that last level's image.
@@ -186,36 +210,49 @@
             )
         }
     }
+
+    @VisibleForTesting
+    val allUserLevelGroups: Observable<List<UserLevelGroup>> = levelProgress
+        .map { it.levelGroups }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
 
     /**
-     * Hidden groups are dropped only here; allUserLevelGroups still contains them, so the
-     * current-group lookup below also works for a hidden group.
+     * Only the visible groups; allUserLevelGroups still contains the hidden ones.
      */
     @VisibleForTesting
     val allVisibleUserLevelGroups: Observable<List<UserLevelGroup>> = allUserLevelGroups
-        .map { it.filter { group -> !group.levelGroup.isHidden } }
-        .replay(1)
-        .refCount()
-
-    /**
-     * If no item's group equals the current level's group, first throws, and toResult routes that
-     * error into this result, whose errors feed onError.
-     */
-    private val currentUserLevelGroupResult = Observable.combineLatest(
-        userLevel,
-        allUserLevelGroups
-    ) { level, levelGroups ->
-        levelGroups.first { it.levelGroup == level.currentLevel.group }.levelGroup
-    }
-        .toResult()
+        .map { it.withoutHidden() }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Pairs all group items, hidden ones included, with the user's current group. If no item's
+     * group equals the current level's group, first throws, and toResult routes that error into
+     * this result, whose errors feed onError. Each LevelProgress gets its own inner stream, so a
+     * failed lookup does not stop the lookups for later values.
+     */
+    private val currentUserLevelGroupResult = levelProgress
+        .concatMap { progress ->
+            Observable.fromCallable {
+                val currentGroup = progress.levelGroups
+                    .first { it.levelGroup == progress.userLevel.currentLevel.group }
+                    .levelGroup
+                progress.levelGroups to currentGroup
+            }.toResult()
+        }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
 
-    val currentUserLevelGroup: Observable<LevelGroup> = currentUserLevelGroupResult.success()
+    private val groupsWithCurrentGroup = currentUserLevelGroupResult.success()
+        .replay(1)
+        .refCount()
+
+    val currentUserLevelGroup: Observable<LevelGroup> = groupsWithCurrentGroup
+        .map { (_, currentGroup) -> currentGroup }
+        .distinctUntilChanged()
         .replay(1)
         .refCount()
 
@@ -256,12 +293,9 @@
     /**
      * Streams the visible level groups paired with the selected group, falling back to the user's current group
      */
-    val userLevelGroups = Observable.combineLatest(
-        // pair with users current level group
-        currentUserLevelGroup,
+    val userLevelGroups = groupsWithCurrentGroup.map { (allGroups, currentGroup) ->
         // For the output timeline of level groups
-        allVisibleUserLevelGroups
-    ) { currentGroup, levelGroups ->
+        val levelGroups = allGroups.withoutHidden()
         val selectedLevelGroup = when (savedSelectedLevelGroupState == LevelGroup.NONE) {
             // Without a saved selection, the user's current group is preselected.
             true -> {
@@ -280,7 +314,7 @@
 
         // Saved state is read only when an upstream emits, so a new selection alone does not
         // trigger an emission; equal consecutive pairs are dropped.
-        return@combineLatest levelGroups to selectedLevelGroup
+        return@map levelGroups to selectedLevelGroup
     }.distinctUntilChanged()
 
     /**
